A tune-in badge whose template name matches no known constant cannot be read at all. Restoring it from a Parcel throws IllegalArgumentException, and decoding it with kotlinx serialization fails too, so the message and value are lost over one optional detail. Data from a newer version of the app, or from a backend that adds a template, could trigger this. An unrecognised template name should give a badge without a template, with every other field intact, on both paths. Known names, absent templates, the parcel layout and the JSON output must stay as they are. Java deserialization is out of scope.

The template is the least important part of BadgingTuneInBadging. Its type is nullable, so a badge without one is already legal. Yet the private constructor that reads a Parcel passes the stored name to TuneInTemplate.valueOf, which throws IllegalArgumentException when no constant has that name. The comment above that call says so. By then the three strings have been read successfully, and the exception discards them.

The kotlinx path has the same weakness, although it is less obvious. The template property has no serializer of its own, so the default enum handling applies, and that rejects a name outside DEFAULT and EXCLUSIVE with a SerializationException. Making only the Parcel path tolerant would leave the same badge readable one way and fatal the other, so I want one rule for both. I know that Badging calls tuneInBadging.writeToParcel, so a failure while reading this class probably takes the enclosing object down as well.

The rule I need already exists in fromName, which returns null for an unknown name and matches exactly. In the Parcel constructor I replace valueOf with fromName and keep everything around it. The name is still read from the parcel before the lookup, so the read position ends up in the same place whether or not the name is known. That matters when another object's fields follow. I also keep the non-null assertion on readString: a flag that promises a name with no name behind it is a damaged parcel, not an unfamiliar template, and it should still fail.

For kotlinx I give the property its own serializer, which works on the nullable constant name. It delegates to the built-in nullable String serializer, so null is handled by library code, and it maps the decoded string through fromName. On the way out it passes the constant's name, which is what JSON already contains for an enum without custom serial names. Existing JSON therefore stays readable, and new JSON looks the same. A binary format that stores enums by index would see a different encoding, and a Json configuration that ignores enum case would lose that leniency here. I think neither is used with this class, but that still has to be checked.

Falling back to DEFAULT is the other candidate, and I decide against it. It would claim that the source asked for the default look when it asked for something this version does not understand, and the next write would store that claim. Null is what fromName already says about such a name, and the property type allows it. I know that the JSON adapter for this class also starts from a null template, so consumers probably cope with null already. Setting a default value on the property together with input coercion is another option, but it depends on how each Json instance is configured, and a default could also change which fields get written.

Take a parcel holding "Live", null, "7", the flag 1 and the name "PREMIUM". At present valueOf("PREMIUM") throws and no badge is created. With the change, fromName("PREMIUM") returns null and the result has message "Live", formattedMessage null, value "7" and template null. If the name is "EXCLUSIVE", both versions produce TuneInTemplate.EXCLUSIVE.

For JSON, take an object with message "Live", value "7" and template "PREMIUM". Today decoding stops with a SerializationException, whereas afterwards it yields the same badge as the parcel example. Because the match is case-sensitive, "exclusive" also becomes null instead of an error. A template key that is missing altogether still fails as before, because the property has no default value and I do not add one. An explicit null still decodes to null.

There is one consequence to accept: an unknown name is not remembered, so a badge that is read and then written again carries no template. Keeping the raw string would need another field and a different parcel layout, which is too much for an optional detail. Java deserialization resolves enum constants inside the platform and still throws for an unknown name. I leave that alone and state it in the header comment, so nobody assumes all three routes behave alike.

Tests should pin down both routes with an unknown name, checking that message, formattedMessage and value survive. The parcel test should write one more value after the badge and read it back, which proves that the position is right. A JSON round trip for DEFAULT, EXCLUSIVE and null should compare the exact text, so that the written form cannot drift. One further case should confirm that a missing template key is still rejected.

@@ -2,6 +2,8 @@
  * Carries a badge's message text, optional formatted text, value and optional template. It can
  * travel as kotlinx or Java serialized data or through an Android Parcel. For parcels,
  * writeToParcel and the private constructor, reached via CREATOR, must use the same field order.
+ * A template name that matches no constant is read as no template from a Parcel and from kotlinx
+ * data. Java deserialization resolves the enum itself and still throws for such a name.
  */
 package com.selnelix.domain.node.entity.common
 
@@ -9,7 +11,13 @@
 import android.os.Parcelable
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.core.common.extensions.isNotNullOrEmpty
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @Instrumented
@@ -17,6 +25,7 @@
     val message: String?,
     val formattedMessage: String? = null,
     val value: String?,
+    @Serializable(with = TuneInTemplateSerializer::class)
     val template: TuneInTemplate?
 ) : Parcelable, java.io.Serializable {
     private constructor(parcel: Parcel) : this(
@@ -24,8 +33,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let {
-            // valueOf throws IllegalArgumentException if the parceled name matches no constant.
-            TuneInTemplate.valueOf(parcel.readString()!!)
+            // The name is always consumed, so the parcel position stays right for whatever
+            // follows, even if the name matches no constant and the template becomes null.
+            TuneInTemplate.fromName(parcel.readString()!!)
         }
     )
 
@@ -55,9 +65,31 @@
         companion object {
             /**
              * Returns null rather than throwing for an unknown name; matching is exact and
-             * case-sensitive, so "default" yields null.
+             * case-sensitive, so "default" yields null. Parcel and kotlinx decoding both use this
+             * lookup, so a badge with an unknown template keeps its other fields.
              */
             fun fromName(value: String) = entries.firstOrNull { it.name == value }
+        }
+    }
+
+    /**
+     * Reads and writes a template as its nullable constant name, the form JSON uses for an enum.
+     * A name that matches no constant is read as null, so that one unfamiliar template does not
+     * make the whole badge undecodable.
+     */
+    internal object TuneInTemplateSerializer : KSerializer<TuneInTemplate?> {
+        private val nameSerializer = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TuneInTemplate?) {
+            nameSerializer.serialize(encoder, value?.name)
+        }
+
+        override fun deserialize(decoder: Decoder): TuneInTemplate? {
+            return nameSerializer.deserialize(decoder)?.let { name ->
+                TuneInTemplate.fromName(name)
+            }
         }
     }
 
